Pulling up for more employees before the previous answer has arrived sends a second request for the same page. Its rows then appear twice and the following page is never requested, so the store's list is wrong. The refresh and load-more indicators also stop as soon as a request goes out, so they say nothing about the real loading. A page should be requested once at a time, and the indicators should run until the answer or error arrives. Answers and errors for a request replaced by a refresh, or arriving after the screen closes, should do nothing, including showing no message.

The trouble starts in the load-more listener. It calls getDataFromNet and on the next line calls finishLoadMore, so the footer is released while the request is still on its way. Nothing records that a request is outstanding. The layout is therefore free to accept another pull-up, and the listener answers every pull-up with another request.

That matters because page only moves forward when an answer comes back. The page++ sits in the success callback, after the rows are added, so two requests sent before the first answer both carry the same page number. Both also carry the same generation, because only a refresh raises requestGeneration. The check at the top of onSuccess therefore lets both answers through.

Take a concrete case and assume 20 rows per page. After the first page the list holds 20 rows and page is 2. The user pulls up twice on a slow connection. Today both requests ask for page 2, both answers append their 20 rows, and page goes from 2 to 3 and then to 4. The list now holds 60 rows with the second page in it twice, and the next pull-up asks for page 4. Page 3 is never requested.

With the new behaviour the first pull-up sends page 2 and sets requestInFlight. A further pull-up that reaches the listener returns without sending anything. The single answer appends 20 rows, page becomes 3, and the list holds 40 rows. The next pull-up asks for page 3, which is what the user expects.

The refresh listener has the matching fault: it calls finishRefresh straight after sending, and its own comment admits that the indicator stops before the answer arrives. No duplicates come from it, since it raises the generation and puts page back to 1. Still, the list has just been cleared, so the user is left with an empty list and no sign that anything is loading. Both indicators have the same cause and deserve the same cure.

I could merely move finishLoadMore into the callbacks and trust the layout to refuse a second pull-up while its footer is running. That covers two load-more gestures in a row, but not a pull-up made while the very first request is outstanding, because that request is not started by a gesture and shows no footer. An explicit flag covers every way a request can begin, so I want both: the flag guards the sending, and the indicators follow the answer.

Another option is to raise the generation on every load-more, so that only the latest answer counts. It would prevent the duplicates, but each impatient pull would discard an answer that is about to arrive and start the wait again. Skipping the redundant request is cheaper for the server and quicker for the user. The generation keeps its present meaning, which is that a refresh supersedes what came before.

When a pull-up is skipped, I leave the footer running instead of closing it at once. The outstanding answer is for the very page the user is asking for, so the indicator tells the truth, and it ends when that answer lands. This is why settleRequest ends both indicators and does not try to remember which gesture started the request. I take it that finishing an indicator that is not running is harmless in the refresh library, though that is worth confirming on a device.

A refresh must not be held back by the flag. It clears the list and wants page 1 whatever else is pending, so it goes on sending unconditionally. The flag then belongs to the newest request, and the replaced one must not clear it. For that reason the stale check comes before settleRequest: an old answer returns without touching the flag or the indicators, and the new request stays guarded until its own answer comes.

This exposes a gap in onError, which has no generation check today. Suppose a request sent at generation 0 fails after a refresh has moved the generation to 1. At present the user sees the network toast although the refresh may be about to succeed. If I only added the finishing call there, that old failure would also stop the new refresh indicator and open the door to a duplicate request. Both callbacks therefore have to apply the same test, and the old failure becomes silent.

Moving the finishing calls into the callbacks has a side effect that I need to handle. Every answer now touches refreshLayout, whereas today only the empty-page branch of the callback does. If the screen is closed while a request is pending, its view bindings are probably cleared by then, and a late answer could hit a null field. So isStale also asks isDestroyed, and such an answer is dropped. The network toast no longer appears after the user has left, which seems right for a screen that is gone.

The flag has to be set before the presenter is called, not after. If the presenter ever reports an error synchronously, for instance when there is no connection, setting the flag afterwards would leave it on with nothing pending, and load-more would be dead until the next refresh. The design also relies on every live request ending in onSuccess or onError. I expect SimpleCallBack to guarantee that, but it should be checked, because a request that ends silently would now leave an indicator running.

The outcomes themselves stay as they are. Rows are appended and page advances only for a non-empty page, an empty page still puts the footer into its no-more-data state, and a state other than "1" still shows the server's message. After a failure page has not moved and the flag is clear, so the next pull-up asks for the same page again. The store screen that opens this one by class with a bundle needs no change.

A test should use a presenter that holds its callbacks so that answers can be released by hand. It should trigger load-more twice before answering and expect one request, one set of rows and page advanced by one. It should also check that the indicators end only on release, that an error lets the same page be requested again, and that an old error released after a refresh shows no toast and leaves the new request guarded. A last case destroys the activity first and expects the late answer to do nothing.

@@ -3,8 +3,10 @@
  * initView attaches an adapter that shares the terminalEmployeeInfoData list, and initData
  * requests the first page. Each successful, non-empty answer appends rows and advances page.
  * Pull-to-refresh clears the list, resets page to 1 and bumps requestGeneration before fetching
- * again, while load-more fetches the current page. Requests go through the TerminalPresenterImpl
- * that newP creates.
+ * again, while load-more fetches the current page unless a request is already in flight. The
+ * refresh and load-more indicators run until the answer or error of the current request arrives.
+ * Answers that a refresh has made obsolete, or that arrive after the screen is destroyed, are
+ * dropped. Requests go through the TerminalPresenterImpl that newP creates.
  */
 package com.zalrobex.petrochina.sale.terminal;
 
@@ -64,8 +66,15 @@
      * empty or failed answer leaves it unchanged.
      */
     private                                                    int    page = 1;
-    /** Raised on each pull-to-refresh so answers to earlier requests are dropped. */
+    /** Raised on each pull-to-refresh so answers and errors of earlier requests are dropped. */
     private int requestGeneration;
+    /**
+     * True from sending a request until its answer or error is handled. While it is set, load-more
+     * sends nothing, because page has not advanced yet and the same page would be fetched twice. A
+     * refresh ignores it: the flag then stands for the new request, and the replaced one no longer
+     * clears it.
+     */
+    private boolean requestInFlight;
     private                                                    String storesId;
 
     @Override
@@ -94,14 +103,43 @@
         getDataFromNet();
     }
 
+    /**
+     * Tells whether the outcome of a request sent at the given generation has to be dropped. That
+     * is so once a refresh has replaced the request, or once the screen is destroyed and its views
+     * must no longer be touched.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isDestroyed();
+    }
+
+    /**
+     * Ends the current request: the next load-more may send again and the indicators stop. Both
+     * indicators are ended, because a load-more that was skipped during another request waits for
+     * that request's outcome too.
+     *
+     * @param noMorePages true when the answer held no rows, so load-more shows its no-more-data
+     *                    state
+     */
+    private void settleRequest(boolean noMorePages) {
+        requestInFlight = false;
+        refreshLayout.finishRefresh();
+        if (noMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void getDataFromNet() {
         // Captures the generation at send time. For example, a request sent at generation 0 whose
-        // answer arrives after one refresh, at generation 1, is discarded in onSuccess.
+        // answer or error arrives after one refresh, at generation 1, is discarded.
         final int generation = requestGeneration;
+        // Set before the call, so that an outcome reported at once still clears it.
+        requestInFlight = true;
         getTerminalPresenter().getTerminalEmployeeInfo(storesId, (page) + "", new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean httpResultBean) {
-                if (generation != requestGeneration) {
+                if (isStale(generation)) {
                     return;
                 }
                 // State "1" marks success; any other state shows the server's message and leaves
@@ -114,20 +152,28 @@
                     if (data != null && data.size() > 0) {
                         terminalEmployeeInfoData.addAll(data);
                         terminalEmployeeInfoAdapter.notifyDataSetChanged();
+                        // Only after page has advanced may the next load-more send again.
                         page++;
+                        settleRequest(false);
                     } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        settleRequest(true);
                         terminalEmployeeInfoAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    settleRequest(false);
                     ToastUtils.showShort(httpResultBean.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors only show a toast; list and page stay as they were, so a later load-more
-                // asks for the same page again.
+                // The error of a replaced request must not end the indicator of the new one.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Errors end the indicators and show a toast; list and page stay as they were, so a
+                // later load-more asks for the same page again.
+                settleRequest(false);
                 ToastUtils.showShort("网络连接出现问题, 请稍候再试");
             }
         });
@@ -143,15 +189,17 @@
             requestGeneration++;
             page = 1;
             getDataFromNet();
-            // Called right after the request is sent, so the refresh indicator stops before the
-            // answer arrives.
-            refreshLayout.finishRefresh();
+            // The refresh indicator keeps running until settleRequest ends it.
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The request in flight already fetches the current page. The indicator keeps running
+            // and ends together with that request.
+            if (requestInFlight) {
+                return;
+            }
             // Uses the current page, which already points one past the last page that returned
             // rows.
             getDataFromNet();
-            refreshLayout.finishLoadMore();
         });
     }
 
